The MDG lookup keeps two near-identical copies of the same logic, one for the standard query and one for the business (PAE) query. Each copy re-checks the line category, throws its own category error and translates compositor and connection failures on its own. Any change to how categories are accepted or how MDG failures are reported must be made twice, and the copies can drift apart. The lookup should validate its inputs once and translate failures once. Callers must see the same errors, the same check order and the same compositor calls as today.

Today llamadaMDG first checks that lineCategory and publicKey are present and then maps the brand. After that it splits on the segment. With no segment it enters one try block. With "business" it enters a second try block. Any other segment gets ERROR_SEGMENTO. Inside each try block the same three-way test on lineCategory appears: "mobile", "fixed", or an else that logs the category message and throws ERROR_CATEGORIA. Each try block also ends with the same two catch clauses. The CompositorException clause asks error(e) which MDGErrorEnum applies and throws an MDGCommonException. The RetryableException clause throws the generic ERROR_MDG.

So the validation of lineCategory exists twice, and the translation of MDG failures exists twice, character for character. The only real difference between the branches is which compositor method is called and which URL is logged. The duplication is structural rather than accidental. The segment decides the query family, the category decides the access type, and the code nests them so that every family carries its own copy of the category check and of the error handling. The else-if on the business segment also repeats SharedFunctions.notNullNotEmpty(segment), which the first branch has already ruled out.

I want to turn the two inputs that drive the dispatch into plain decisions before anything is called. Then there is one dispatch over those decisions and one pair of catch clauses. I will put the segment decision in a small private method. It returns false when the segment is empty and true for "business", and otherwise it logs the existing segment message and throws ERROR_SEGMENTO. A second private method returns true for "mobile" and false for "fixed", and otherwise it logs the existing category message and throws ERROR_CATEGORIA. Both use the same InputDataException constructor with HttpStatus.BAD_REQUEST that the method uses today. I declare them with throws MicroserviceException so they compile no matter how InputDataException is placed in the hierarchy. llamadaMDG already throws it while declaring only MicroserviceException, so it is either unchecked or a subtype.

The order of checks matters, and the comment at the top of the method documents it: presence, then brand, then segment, then category. Today a bad segment wins over a bad category, because the segment else is reached without ever looking at the category. A bad category with an acceptable segment fails inside the try. I call the segment helper before the category helper, right after the brand mapping, so that order is preserved and the comment stays true. The presence check and the brand mapping are untouched.

For the dispatch I keep the two query families as the outer split: not PAE, then PAE. Inside each, I branch on whether the line is mobile. This mirrors the existing comment that says there are two kinds of query, and it keeps the four LOGGER.debug calls and the four compositor calls exactly as they are, with the same arguments. The standard calls still pass onlyActive, and the PAE calls still do not. Because the category is already known to be mobile or fixed, each inner branch needs only an if and an else. The unreachable category else disappears from both places.

A flat four-way chain over the two booleans would be another option. It reads worse, because conditions like "not PAE and mobile" followed by "not PAE" hide the fact that there are two families. Moving the four calls into separate per-family helper methods would also remove duplication. But the catch clauses would then still wrap two call sites, or the helpers would need to declare CompositorException and be wrapped anyway, and the method would grow more than the problem needs. One try around the whole dispatch is enough.

The single try then carries one copy of the existing catch clauses, with the same log texts, including the existing wording of the RetryableException message, and the same MDGCommonException construction. The error method itself stays as it is.

One subtle point is where the category error is now thrown. Today ERROR_CATEGORIA is thrown inside the try. It only escapes unchanged because the catches are for CompositorException and RetryableException, and InputDataException is probably neither. Now the category is validated before the try, so the exception cannot be intercepted at all. For callers that means the same exception type, enum value and status as before.

The compiler also has to agree that mdgRest is definitely assigned after the try. Each of the four leaves assigns it, and both catch clauses always throw, so definite assignment holds without an initial null. That is better than today only in that there is no longer an else branch that throws from inside the dispatch.

Take a call with brand "amena", publicKey "912345678", lineCategory "fixed", no segment and onlyActive true. Today it maps the brand to "Amena", enters the first try, logs the LINEA URL and calls llamadaMDGFijo("Amena", "912345678", true). Afterwards the segment helper returns false and the category helper returns false. The not-PAE branch is taken, then its else, and the same debug line and the same llamadaMDGFijo call follow.

Now take brand "orange", segment "business" and lineCategory "tablet". Today the business branch is entered and the category else throws ERROR_CATEGORIA with BAD_REQUEST. With the new lines the segment helper returns true and the category helper throws ERROR_CATEGORIA with BAD_REQUEST, with the same log message, and no compositor method is touched in either case. With segment "residential" and the same bad category, both versions throw ERROR_SEGMENTO, because the segment is still decided first.

The other edge cases stay as they were. An empty string segment still counts as absent, because the helper uses the same notNullNotEmpty test as the current first branch. A segment like "Business" is still rejected, since the comparison stays case sensitive. A category like "Mobile" is still rejected for the same reason. The presence check still runs before all of this, so a null lineCategory still produces ERROR_PARAMETROS rather than ERROR_CATEGORIA.

Nothing outside llamadaMDG needs to follow. obtenNumeroDocumento calls it with the same arguments and gets the same MDGRest or the same exceptions. The public signatures, the IServicioApiMdg contract and the error method are unchanged. The new helpers are private, so no other code can come to rely on them.

A test should pin down the precedence of the input errors: bad segment with bad category gives ERROR_SEGMENTO, while empty segment with bad category and business segment with bad category both give ERROR_CATEGORIA, and in none of these cases is the compositor invoked. It should verify that each of the four segment and category combinations reaches exactly one compositor method with the expected brand spelling and onlyActive only on the standard calls. It should also check that a CompositorException with status 404 from either family becomes ERROR_CLIENTE_NO_EXISTE, with 403 giving ERROR_BLACKLIST, and that a RetryableException from either family becomes ERROR_MDG. That proves the single catch pair covers both query types.

@@ -71,78 +71,57 @@
 			 * Hay dos tipos de consultas, una si no recibe segmento o si recibe segmento business
 			 * para consultar clientes PAE, puesto que la consulta de mdg es peculiar
 			 */
-			if (!SharedFunctions.notNullNotEmpty(segment)) {
-
-				try {
-
-					if ("mobile".equals(lineCategory)) {
+			boolean consultaPAE = esConsultaPAE(segment);
+			boolean lineaMovil = esLineaMovil(lineCategory);
+
+			try {
+
+				if (!consultaPAE) {
+
+					if (lineaMovil) {
 
 						LOGGER.debug(CategoryLogMessageUtil.IN("Va a llamar a la url: {}/ms-mdg/0.0.1-SNAPSHOT/getClientMDGRest/NumeroDocumento/SIN_DOCUMENTO/TipoAcceso/MSISDN/Marca/{}/MSISDN/{}/OnlyActive/false",
 							compositorUrlBase, marcaTemp, publicKey));
 
 						mdgRest = compositor.llamadaMDGMsisdn(marcaTemp, publicKey, onlyActive);
 
-					} else if ("fixed".equals(lineCategory)) {
+					} else {
 
 						LOGGER.debug(CategoryLogMessageUtil.IN("Va a llamar a la url: {}/ms-mdg/0.0.1-SNAPSHOT/getClientMDGRest/NumeroDocumento/SIN_DOCUMENTO/TipoAcceso/LINEA/Marca/{}/NumFijo/{}/OnlyActive/false",
 							compositorUrlBase, marcaTemp, publicKey));
 
 						mdgRest = compositor.llamadaMDGFijo(marcaTemp, publicKey, onlyActive);
 
+					}
+
+				} else {
+
+					if (lineaMovil) {
+
+						LOGGER.debug(CategoryLogMessageUtil.IN("Va a llamar a la url de MDG PAE: {} /ms-mdg-paegr/v1/corporateclient/docid/A08510059/accesstype/MSISDN/brand/{}/msisdn/{}/",
+							compositorUrlBase, marcaTemp, publicKey));
+
+						mdgRest = compositor.llamadaMDGMsisdnPAE(marcaTemp, publicKey);
+
 					} else {
-						LOGGER.error(CategoryLogMessageUtil.IN("El parámetro de categoría no es válido. (mobile o fixed)"));
-						throw new InputDataException(ProductErrorEnum.ERROR_CATEGORIA, HttpStatus.BAD_REQUEST);
+
+						LOGGER.debug(CategoryLogMessageUtil.IN("Va a llamar a la url: {}/ms-mdg-paegr/v1/corporateclient/docid/A08510059/accesstype/PERFIL/brand/{}/phonenumber/{}/",
+							compositorUrlBase, marcaTemp, publicKey));
+
+						mdgRest = compositor.llamadaMDGFijoPAE(marcaTemp, publicKey);
+
 					}
-
-				} catch (CompositorException e) {
-					LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()), e);
-					MDGErrorEnum errorCliente = error(e);
-					throw new MDGCommonException(errorCliente.getCode(), errorCliente.getDescripcion(), e);
-
-				} catch (RetryableException e) {
-					LOGGER.error("Error al lamzar la peticion al MDG: comprobar conexion de red o formato de url");
-					MDGErrorEnum error = MDGErrorEnum.ERROR_MDG;
-					throw new MDGCommonException(error.getCode(), error.getDescripcion(), e);
 				}
 
-			} else if (SharedFunctions.notNullNotEmpty(segment) && "business".equals(segment)) {
-
-				try {
-
-					if ("mobile".equals(lineCategory)) {
-
-						LOGGER.debug(CategoryLogMessageUtil.IN("Va a llamar a la url de MDG PAE: {} /ms-mdg-paegr/v1/corporateclient/docid/A08510059/accesstype/MSISDN/brand/{}/msisdn/{}/",
-							compositorUrlBase, marcaTemp, publicKey));
-
-						mdgRest = compositor.llamadaMDGMsisdnPAE(marcaTemp, publicKey);
-
-					} else if ("fixed".equals(lineCategory)) {
-
-						LOGGER.debug(CategoryLogMessageUtil.IN("Va a llamar a la url: {}/ms-mdg-paegr/v1/corporateclient/docid/A08510059/accesstype/PERFIL/brand/{}/phonenumber/{}/",
-							compositorUrlBase, marcaTemp, publicKey));
-
-						mdgRest = compositor.llamadaMDGFijoPAE(marcaTemp, publicKey);
-
-					} else {
-						LOGGER.error(CategoryLogMessageUtil.IN("El parámetro de categoría no es válido. (mobile o fixed)"));
-						throw new InputDataException(ProductErrorEnum.ERROR_CATEGORIA, HttpStatus.BAD_REQUEST);
-					}
-
-				} catch (CompositorException e) {
-					LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()), e);
-					MDGErrorEnum errorCliente = error(e);
-					throw new MDGCommonException(errorCliente.getCode(), errorCliente.getDescripcion(), e);
-
-				} catch (RetryableException e) {
-					LOGGER.error("Error al lamzar la peticion al MDG: comprobar conexion de red o formato de url");
-					MDGErrorEnum error = MDGErrorEnum.ERROR_MDG;
-					throw new MDGCommonException(error.getCode(), error.getDescripcion(), e);
-				}
-
-			} else {
-
-				LOGGER.error(CategoryLogMessageUtil.IN("El parámetro segmento no es válido (business)"));
-				throw new InputDataException(ProductErrorEnum.ERROR_SEGMENTO, HttpStatus.BAD_REQUEST);
+			} catch (CompositorException e) {
+				LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()), e);
+				MDGErrorEnum errorCliente = error(e);
+				throw new MDGCommonException(errorCliente.getCode(), errorCliente.getDescripcion(), e);
+
+			} catch (RetryableException e) {
+				LOGGER.error("Error al lamzar la peticion al MDG: comprobar conexion de red o formato de url");
+				MDGErrorEnum error = MDGErrorEnum.ERROR_MDG;
+				throw new MDGCommonException(error.getCode(), error.getDescripcion(), e);
 			}
 
 		} else {
@@ -152,6 +131,42 @@
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Saliendo del metodo llamadaMDG"));
 		return mdgRest;
+	}
+
+	/**
+	 * Without segment the standard MDG query is used; "business" selects the PAE query. Any other
+	 * segment is rejected before MDG is called.
+	 */
+	private boolean esConsultaPAE(final String segment) throws MicroserviceException {
+
+		if (!SharedFunctions.notNullNotEmpty(segment)) {
+			return false;
+		}
+
+		if ("business".equals(segment)) {
+			return true;
+		}
+
+		LOGGER.error(CategoryLogMessageUtil.IN("El parámetro segmento no es válido (business)"));
+		throw new InputDataException(ProductErrorEnum.ERROR_SEGMENTO, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * "mobile" selects the MSISDN query and "fixed" the fixed line one. Matching is case sensitive
+	 * and any other category is rejected before MDG is called.
+	 */
+	private boolean esLineaMovil(final String lineCategory) throws MicroserviceException {
+
+		if ("mobile".equals(lineCategory)) {
+			return true;
+		}
+
+		if ("fixed".equals(lineCategory)) {
+			return false;
+		}
+
+		LOGGER.error(CategoryLogMessageUtil.IN("El parámetro de categoría no es válido. (mobile o fixed)"));
+		throw new InputDataException(ProductErrorEnum.ERROR_CATEGORIA, HttpStatus.BAD_REQUEST);
 	}
 
 	@Override
